Article lists report the rows on screen only on resume, on being shown again, after a scroll stops and after a click. A first page that arrives after the list has resumed, or a jump to the top, therefore goes unreported until the user touches the list. Rows that come on screen without a scroll should be reported too, so that view counts include them. Reports must stay limited to a settled list that the user can see.

The scroll listener registered in onViewCreated overrides only onScrollStateChanged, and it calls loadPage when newState is SCROLL_STATE_IDLE. That callback needs a change of scroll state. When a page arrives and its rows are laid out, the list is usually idle already, so nothing fires. The report on resume does not help, because the first page comes from an asynchronous request and has probably not arrived by then. A reader who looks at the first screen and leaves without scrolling or tapping is never counted. The same gap applies to programmatic jumps: HomeArticleListFragment calls scrollToPosition(0), which causes a layout but no transition to idle if the list was at rest.

RecyclerView already signals this case. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible positions. Overriding onScrolled in the same listener is therefore the smallest fitting hook. It runs after the layout, so the row views exist when loadPage inspects them. The alternative is to report from the page loader when a response arrives, but at that moment the rows are not laid out, and I would need a guessed delay. An adapter data observer has the same timing problem, and it would miss the jump to the top altogether.

Three conditions keep the new path narrow. Non-zero deltas are ignored, because real movement ends in the idle callback. A layout during a fling, for example when a further page is appended, is ignored unless scrollState is idle, so the rule of one report per settled scroll holds. Finally, the fragment must be resumed and visible. If rows are laid out while it is not, the reports on resume and on being shown again cover them later.

Suppose the first page brings ten rows and four fit on screen. The visible range goes from none to positions 0 to 3, and onScrolled receives dx 0 and dy 0. At present nothing overrides it, so no report is sent; with the override, loadPage runs once for those rows. If the user then drags by 120 pixels, onScrolled receives a non-zero dy and returns at once. The single report still comes when the state becomes idle, as it does today.

One limit remains: a refresh that replaces rows while the visible positions stay 0 to 3 does not change the range, so it triggers no report from this path. Rows may also be handed over again when the range changes slightly, but a short scroll already does that, so trackVisibleItems probably copes with repeats; that still has to be checked. A test should pin down one report after the first page is laid out in a resumed fragment, none from this path while the fragment is paused or hidden, and none during a drag before it settles. The class header lists the moments of reporting, so it has to name the new one.

@@ -3,7 +3,9 @@
  * request and the coin-pair builder, and this class wires them into a list adapter. The lazily
  * created page loader calls fetchPage and converts each NewsItem page into UIArticleItem rows,
  * which the adapter then shows. Visible rows are reported to ContentViewsManager on resume, when
- * the fragment is shown again, when scrolling stops, and 300 ms after the adapter's click callback
+ * the fragment is shown again, when scrolling stops, when a layout pass changes the range of
+ * visible positions (the first page arriving, or a jump to the top), and 300 ms after the adapter's
+ * click callback
  * fires. Each row's view holder sends read reports to the server. onViewCreated must run before
  * any reporting, because it sets up the adapter whose items are read.
  */
@@ -100,6 +102,24 @@
                     loadPage(recyclerView)
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView passes zero for both deltas when a layout pass, not a scroll, has
+                // changed the range of visible positions. Real movement is reported once it
+                // settles.
+                if (dx != 0 || dy != 0) {
+                    return
+                }
+                // A layout in the middle of a drag or fling is followed by the idle report above.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Rows laid out while the user cannot see them are left to the reports on resume
+                // and on being shown again.
+                if (isResumed && isVisible) {
+                    loadPage(recyclerView)
+                }
+            }
         })
     }
 
